When a reply can't be decoded or parsed, the log says almost nothing useful. A reply missing the packet's element shows up only as a bare NullPointerException. A reply with an unknown header is quietly treated as plain XML. A decode that yields nothing is logged as "RECV: null". The logs should say which element was expected, what arrived instead, and which secret mode was in play, so reply problems can be diagnosed.

Today `OnResult` matches the first five characters of the reply against the three secret headers and decodes accordingly. Anything else falls into the last branch, which sets `SECRET_NONE` and parses the text as plain XML without saying so. It then logs "RECV: " plus whatever the decoding produced. If a decrypt call returns null, which `SecretManager` probably does on a bad key or corrupt data, the only trace is "RECV: null". `XmlParsing` then fails on a null reader, and the catch block logs just `ex.toString()`.

The same weak catch hides the most likely protocol mismatch. When the reply lacks this packet's element, `nodelist.item(0)` is null, and the following `getAttributes()` call throws. The log shows a NullPointerException with nothing about which element was expected or what the document held instead. Callers such as the push service then only see `ERROR_CLIENT_XML` from `getError`.

I want to keep the control flow and every result exactly as they are and only make the failure paths explain themselves. In `XmlParsing` I check `nodelist.getLength() == 0` right after the lookup. In that case I log the expected element name and the actual root element name, then return false. Previously the NPE was caught, `setXmlSub` was never reached, `outPacket` was left untouched and false was returned. The early return gives the same outcome, so the comment on `XmlParsing` saying failures become `ERROR_CLIENT_XML` stays true.

The catch block keeps `ex.toString()` and also names the element and the input size, or says the input was null. I prefer this to dumping the whole reply a second time, since `OnResult` already logs it under "RECV: ".

In `OnResult` I add a debug line to the unknown-header branch that shows the five characters actually received. A reply the server meant to encrypt but that arrived garbled then becomes visible. I also add an error line when `xml` is null after decoding, giving the numeric secret mode and the raw reply length. I stay with `Log.d` and `Log.e` because those are the only forms this file already uses from its own `Log` class.

As an example, take a reply "S064/…" whose base64 decodes to a document rooted at `Other` for a packet whose element is `A`. Today the log reads "java.lang.NullPointerException". With the new lines it reads "XmlParsing: reply has no <A> element, root is <Other>", and the callback still receives `ERROR_CLIENT_XML`. A reply starting "<A ti" today parses silently; now it also logs that no secret header was found and that "<A ti" was seen. A test should pin down that a missing element still yields false, leaves `outPacket` empty, and produces `ERROR_CLIENT_XML` through `OnResult`, exactly as before.

@@ -193,6 +193,12 @@
 			 // Only the first element with this packet's name is read, and its decrypted
 			 // attributes are added to whatever outPacket already holds.
 			 NodeList nodelist = doc.getElementsByTagName(getElementName());
+			 if (nodelist.getLength() == 0)
+			 {
+				 // name what was expected and what arrived instead of failing on a null node
+				 Log.e(this.toString(),"XmlParsing: reply has no <"+getElementName()+"> element, root is <"+doc.getDocumentElement().getNodeName()+">");
+				 return false;
+			 }
 			
 		 	 Node node = nodelist.item(0);
 		 	 
@@ -208,7 +214,7 @@
 		}
 		catch(Exception ex)
 		{
-			Log.e(this.toString(),ex.toString());
+			Log.e(this.toString(),"XmlParsing <"+getElementName()+"> failed on "+(xml == null ? "null input" : xml.length()+" chars")+": "+ex.toString());
 		}
 		
 		return result;
@@ -245,7 +251,12 @@
 			}
 			else {
 				// A reply with no known header is parsed as plain XML.
+				Log.d(this.toString(),"RECV: no secret header (got \""+haeder+"\"), parsing as plain XML");
 				setmSecret(SECRET_NONE);
+			}
+			if (xml == null) {
+				// decoding gave nothing back; record the mode and raw size before parsing fails
+				Log.e(this.toString(),"RECV: decoding failed for secret mode "+getmSecret()+", raw length "+result.getProperty(0).toString().length());
 			}
 			Log.d(this.toString(),"RECV: "+xml);
 
